The splash screen's wait is a fixed timer started once in onCreate, and it ignores the activity lifecycle. If the user leaves the app during the splash, the timer still runs out, and the next screen is started while the app is in the background. If the splash is recreated, for example on rotation, the whole wait starts over and the token request is sent a second time. The splash wait should count only while the splash is visible, resume with the time that is left, and survive recreation without starting a new token request.

Today onCreate decides the destination and schedules it in the same step. On a first boot it posts MSG_IN_INTRODUCE with TIME_LEAST_INTRODUCE (1000 ms). Otherwise it calls TokenHelper.startTokenRequest(null, false) and posts MSG_IN_MAIN with TIME_LEAST_MAIN (3000 ms). Nothing else manages the timer except onDestroy, which calls removeCallbacksAndMessages(null). The handler navigates whenever the message arrives, whatever state the activity is in.

That causes two problems. The first is backgrounding. If the user presses home one second into the returning-user path, nothing stops the pending message. Two seconds later enterMain runs on a paused activity, starts MainActivity and finishes the splash. Depending on the platform version this probably either pulls the app back to the front or quietly changes the task under the user. Either way the user never sees the splash they were promised. The second problem is recreation. A rotation at 2000 ms destroys the activity, and onDestroy drops the pending message. The new instance runs onCreate from the top, posts a fresh 3000 ms wait and starts another token request. MainActivity then opens about 5000 ms after launch, and two token requests have been issued.

The fix I want is to treat the wait as a countdown with two pieces of state: which message is pending and how many milliseconds remain. onCreate only decides these two values. The countdown runs between onResume and onPause. onSaveInstanceState writes both values into the bundle, and a recreated instance reads them back instead of deciding again. Reading them back also means the token request runs only when the destination is decided fresh, which is exactly the once-per-launch behaviour wanted.

I considered keeping the post in onCreate and only removing and re-posting the message from onPause and onResume. That would still need the remaining time, so the state has to exist anyway. Posting in onCreate and again in onResume would also double-schedule on the first pass, because onResume always follows onCreate. Making onResume the single place that posts is simpler. I also thought about starting the countdown from onStart and stopping it in onStop. But pause is the point at which the splash stops being the focused screen, and the handler's own clock, SystemClock.uptimeMillis, pairs naturally with onResume and onPause. That needs one new import, android.os.SystemClock.

The new state is four fields: mPendingMsg, mRemainingTime, mCountStartTime and a mCounting flag. Two string keys name the bundle entries. A small helper, getRemainingTime, returns the stored remainder when no countdown is running. While counting, it returns the stored remainder minus the elapsed uptime since the countdown started, clamped at zero. startCountdown does nothing if a countdown is already running. Otherwise it stamps the start time and posts mPendingMsg with the remainder. stopCountdown removes the pending message, folds the elapsed time into mRemainingTime through the helper, and only then clears the flag. The order matters because the helper reads the flag.

onSaveInstanceState goes through the helper and does not read the field directly. On older platforms it is called before onPause, while the countdown is still running. On newer ones it is called after onPause, when the remainder has already been folded in. The helper gives the right value in both orders. On restore, the containsKey check on the message key separates a genuine recreation from a fresh start. The base class may put its own entries into the bundle, so a non-null bundle alone is not a reliable signal.

In the handler, each case now clears mCounting before navigating. The countdown has run out at that point, and the onPause that follows finish() then has nothing left to stop. Without this, stopCountdown would still be harmless, because removeMessages would find nothing and the remainder would clamp to zero. Clearing the flag simply keeps the state honest. The existing removeMessages calls in the handler and the comment about repeated messages stay accurate, so I leave them alone. The missing break after the introduce case only falls into the empty default, so it does no harm and I do not touch it.

onDestroy keeps removeCallbacksAndMessages(null), and its comment still holds: a splash that is left for good opens no screen. The file header comment describes a single delayed message posted after setup. It has to say instead that the wait counts only while the splash is in the foreground, and that a recreated splash continues its saved wait without a second token request.

Some things deliberately stay as they are. The screen-size capture into Constant.SCREEN_PIXELS, the push initialisation and createLogDirs still run on every onCreate, as they do now. None of them is part of the timing problem. Re-running them on recreation matches today's behaviour, and the pixel string reflects the current orientation just as it does today. The destination logic is also unchanged: Preferences.getInstance().isFirstBoot() still chooses between the introduction and the main screen, and the two durations are the same constants.

Here is the backgrounding case with the new code. The user launches on a returning boot and presses home at 1000 ms. onPause removes MSG_IN_MAIN and stores 2000 as the remainder. Nothing happens while the app is away. When the user comes back, onResume posts MSG_IN_MAIN with 2000, so MainActivity opens two seconds after return rather than from the background. For the rotation case at 2000 ms, the saved bundle holds MSG_IN_MAIN and 1000. The new instance skips the isFirstBoot branch and the token call, and its onResume posts with 1000. MainActivity opens at roughly 3000 ms after launch, and only one token request has been made.

There are a few edge cases. If the remainder saved in the bundle was already zero, for example when the save landed just as the timer expired, the new instance posts with zero delay and navigates at once. That is the right outcome. A pause and resume in quick succession simply splits the wait and loses no time beyond scheduling jitter. Repeated onResume calls without a pause are guarded by the mCounting check, so they cannot queue a second message.

Callers that build the activity through Robolectric's setup() drive it through create, start and resume, so the message is still queued by the time they get the activity. The delay they observe is the same 1000 or 3000 ms as today. A test should pin down three things. First, a controller that pauses part-way and resumes later navigates only after the remaining time, measured from the resume. Second, a paused activity never starts another activity however much time passes. Third, recreating from the saved state does not call startTokenRequest again and uses the saved remainder rather than the full TIME_LEAST_MAIN.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen, records the screen size, starts the push SDK and creates log folders,
  * then moves on with a delayed handler message. A first boot goes to IntroduceActivity after 1000
- * ms. Later boots first start a token request and go to MainActivity after 3000 ms. Each path
- * finishes the splash, so back does not return to it.
+ * ms. Later boots first start a token request and go to MainActivity after 3000 ms. The wait only
+ * counts while the splash is in the foreground: pausing stops it and resuming continues with the
+ * time left. A recreated splash continues its saved wait and does not request the token again.
+ * Each path finishes the splash, so back does not return to it.
  */
 package com.welsavio.dzzc.surface;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 
@@ -38,6 +41,17 @@
      */
     private static final int TIME_LEAST_MAIN = 0x0BB8; // 进入主界面等待时间
     private static final int TIME_LEAST_INTRODUCE = 0x3E8; // 进入引导图等待时间
+
+    /**
+     * Keys for the pending message and the wait left, kept across recreation.
+     */
+    private static final String KEY_PENDING_MSG = "splash_pending_msg";
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+
+    private int mPendingMsg; // message to send when the wait ends
+    private long mRemainingTime; // wait left in milliseconds, as of the last stop
+    private long mCountStartTime; // uptime at which the running countdown started
+    private boolean mCounting; // whether a countdown is running
     /**
      * 延时跳转界面的消息处理句柄
      */
@@ -51,10 +65,12 @@
             switch (msg.what) {
             case MSG_IN_MAIN:    //进入主界面
                 this.removeMessages(MSG_IN_MAIN);
+                mCounting = false;
                 enterMain();
                 break;
             case MSG_IN_INTRODUCE:  //进入引导界面
                 this.removeMessages(MSG_IN_INTRODUCE);
+                mCounting = false;
                 enterIntroduce();
             default:
                 break;
@@ -77,14 +93,42 @@
         PushManager.getInstance().initialize(getApplicationContext());
         //新建日志目录
         this.createLogDirs();
-        if (Preferences.getInstance().isFirstBoot()) {
-            mHandler.sendEmptyMessageDelayed(MSG_IN_INTRODUCE, TIME_LEAST_INTRODUCE);
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_PENDING_MSG)) {
+            // Recreated (for example after rotation): continue the saved wait instead of
+            // starting over, and do not request the token a second time.
+            mPendingMsg = savedInstanceState.getInt(KEY_PENDING_MSG);
+            mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME);
+        } else if (Preferences.getInstance().isFirstBoot()) {
+            mPendingMsg = MSG_IN_INTRODUCE;
+            mRemainingTime = TIME_LEAST_INTRODUCE;
         } else {
             // Only returning users start the token request here; a first boot goes to the
             // introduction without it.
             TokenHelper.startTokenRequest(null, false);
-            mHandler.sendEmptyMessageDelayed(MSG_IN_MAIN, TIME_LEAST_MAIN);
+            mPendingMsg = MSG_IN_MAIN;
+            mRemainingTime = TIME_LEAST_MAIN;
         }
+        // The message itself is posted in onResume, so the wait only counts while visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // A splash in the background does not move on; the time left is kept for onResume.
+        this.stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MSG, mPendingMsg);
+        outState.putLong(KEY_REMAINING_TIME, this.getRemainingTime());
     }
 
     @Override
@@ -92,6 +136,38 @@
         // A splash left before its delay ends opens no screen.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+    /**
+     * 开始倒计时：以剩余时间发送待跳转消息
+     */
+    private void startCountdown() {
+        if (mCounting) {
+            return;
+        }
+        mCounting = true;
+        mCountStartTime = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(mPendingMsg, Math.max(0, mRemainingTime));
+    }
+    /**
+     * 暂停倒计时：移除待跳转消息并记录剩余时间
+     */
+    private void stopCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        mHandler.removeMessages(mPendingMsg);
+        mRemainingTime = this.getRemainingTime();
+        mCounting = false;
+    }
+    /**
+     * 当前剩余等待时间（毫秒），不小于0
+     */
+    private long getRemainingTime() {
+        if (!mCounting) {
+            return Math.max(0, mRemainingTime);
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountStartTime;
+        return Math.max(0, mRemainingTime - elapsed);
     }
     /**
      * 跳转到主界面
